On the classroom control screen, if the launching screen passes no classroom address (the extra "ip" is missing or empty), all twelve buttons still look active. Every tap silently does nothing, so the user believes the projector or computer was switched when no command went out. An address that is only whitespace, or has stray spaces around it, is accepted as it stands and handed on. The screen should detect a missing or blank address when it opens, say so, and stop offering buttons that cannot work. Surrounding spaces should not reach the sender.

The screen's job is narrow: twelve buttons, each mapped in onClick to one constant eight-byte frame in Control, and every frame is sent to the address that arrived as the intent extra "ip". Today the address is looked up inside onClick on every tap. The only check is `ip != null && !"".equals(ip)`. When that fails, the method falls off the end without a word. The comment above the check even records it: without an address, "the click sends nothing and shows no message".

That silence is the defect. It is not a crash, but for a control panel it is worse than one. A teacher taps "开投影机", sees the button animate, and gets no sign that nothing happened. The fragment that opens this screen builds the intent with `new Intent(getActivity(), ControlClassRoomActivity.class)` and adds the extra itself. Any room entry without a stored address therefore leads straight into this state. The activity already has a `print` helper that shows a long toast. Nothing calls it, which suggests feedback was always intended here.

The second weakness is in the same check. `"".equals(ip)` rejects only the exact empty string. A value of three spaces passes and is handed to `ccu.init` as the target. So is a value with a trailing space picked up from a text field or a stored config. Whatever init does with it, it probably tries to resolve or parse it as a host. The surrounding whitespace can only make that fail, and the failure happens out of sight, on the sending side.

The address never changes while the screen is open, because it comes from the launching intent. So the right moment to judge it is onCreate, not every click. I read the extra once, trim it, and treat null, empty and all-blank alike as "no address". The result goes into a new field `ip`. The local variable of the same name in onClick goes away, and onClick uses the field. A small private method `readIp` does the reading, so onCreate stays short and the rule for what counts as missing is written down in one place.

When the field ends up null, onCreate shows a message with `print` and disables every button. I considered alternatives the code suggests. One is to keep the per-click check and just add a toast in an else branch. That would tell the user, but only after they tap, and it would repeat the same toast on every tap of a panel that can never work. Another is to call finish() at once. That would dump the user back without explanation, and a toast shown from a finishing activity is easy to miss. Disabling the buttons plus one message on arrival matches what the panel can actually do: it is visibly inert and says why.

Disabling twelve buttons means addressing twelve ids. init currently lists each id in its own `findViewById(...).setOnClickListener(this)` line. Writing a second block of twelve `setEnabled(false)` lines would double the chance that the two lists drift apart. Registration and enabling must cover the same set, otherwise some button stays live without an address. So I collect the ids once in a private static array, BUTTON_IDS. init loops over it to register the listener, and a new `setButtonsEnabled(boolean)` loops over it to switch them. The Javadoc on init already warns that every registered id needs a case in onClick. That warning now moves to the array, and the comment on `instruct` in onClick refers to the array instead of init.

The order in onCreate matters a little. setContentView must run before any findViewById. init registers the listeners. Only then, if there is no address, does the code disable the buttons. A disabled view does not deliver clicks, so the listeners are harmless there. Registering them first keeps init identical in both cases.

onClick still keeps a guard on the field. A click should not arrive once the buttons are disabled, but a guard costs nothing. If one slips through, it now prints the same message and returns instead of returning silently. The lines that fetch `ControlComputerUtils.getCCU()`, store it in `ccu` and call `ccu.init(instruct, ip)` stay as they are, with their comment about onDestroy. The only difference is that the address comes from the field and is already trimmed. onDestroy needs no change. Its comment says ccu is assigned only by a click that had an address, and that is still exactly true.

The message text lives in one constant, so that onCreate and the guard in onClick say the same thing. I write it in Chinese to match the user-facing language the frame comments imply. There is no string resource for it, and I do not want to depend on resources I cannot add in the same change.

Some examples. With no "ip" extra today, opening the screen shows the panel and tapping on_machine_button picks ON_MACHINE. getStringExtra returns null, the if is skipped, and nothing at all happens. Every other button behaves the same. Under the new code, readIp returns null. On opening, the toast appears and all twelve buttons are disabled, so there is nothing to tap. With an extra of " 192.168.1.20 " today, the check passes and `init(Control.ON_MACHINE, " 192.168.1.20 ")` is called with the spaces. Under the new code the field holds "192.168.1.20", and the same tap calls init with that trimmed string. With an extra of "   ", today's code passes it through as a target. The new code treats it like a missing extra.

Callers notice exactly two differences. A missing or blank address now produces a visible message and a disabled panel instead of silent taps. Addresses with surrounding whitespace reach the sender trimmed. A caller that passes a clean, non-empty address sees no change: the same frame goes to the same address on the same click. Nothing about the frames, the extra's name, or the ControlComputerUtils calls changes, so no protocol or stored setting is touched.

The comments need to follow. The header comment says a click "reads the target address from the launching intent". That becomes false, and it should say the address is read once at creation and what happens without it. The class Javadoc should mention the disabled state. The comment in onClick about sending nothing and showing no message must go, since the new guard does show a message.

A test should pin down a few things. Launching without the extra, with "" and with only spaces must all leave every id in BUTTON_IDS disabled and show the message. Launching with " 10.0.0.5 " must leave the buttons enabled, and a tap on, say, mute_button must hand init the MUTE frame with "10.0.0.5". For each id in BUTTON_IDS, a performClick with a valid address should reach init with a non-null frame. That catches any id added to the array without a matching case.

One edge case I leave alone on purpose. An unknown view id would still reach init with a null frame. Every listener is now registered from BUTTON_IDS, and each of those ids has a case, so that path is unreachable through this screen. Adding a null-frame guard would be a separate concern from the missing address.

@@ -1,9 +1,10 @@
 /*
  * Shows a classroom control panel of twelve buttons, and onClick maps each one to one of the
- * constant byte frames in Control. A click picks the frame, reads the target address from the
- * launching intent, and passes both to the ControlComputerUtils returned by getCCU, whose init is
- * handed the frame and address. The most recent such object is kept in ccu so that onDestroy can
- * close its socket.
+ * constant byte frames in Control. The target address is read once from the launching intent when
+ * the screen is created; a click picks the frame and passes it with that address to the
+ * ControlComputerUtils returned by getCCU, whose init is handed the frame and address. The most
+ * recent such object is kept in ccu so that onDestroy can close its socket. Without an address the
+ * buttons are disabled and a message explains why.
  */
 package example.teach.activity;
 
@@ -17,16 +18,48 @@
 
 /**
  * Each button sends one fixed command frame to the central-control address given as the extra
- * "ip".
+ * "ip". When that extra is missing or blank, every button is disabled and a message says why.
  */
 public class ControlClassRoomActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = "ControlClassRoomActivity";
+
+    /**
+     * Shown when the screen has no classroom address to send to.
+     */
+    private static final String NO_IP_MESSAGE = "未获取到教室中控地址，无法发送控制指令";
+
+    /**
+     * Ids of all twelve command buttons, so that they are registered and switched on or off
+     * together. Each id here needs a matching case in onClick, or its click would pass a null
+     * frame on to init.
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.on_machine_button,
+            R.id.off_machine_button,
+            R.id.on_computer_button,
+            R.id.off_computer_button,
+            R.id.on_rojector_button,
+            R.id.off_rojector_button,
+            R.id.volume_add_button,
+            R.id.volume_Subtract_button,
+            R.id.mute_button,
+            R.id.vga_button,
+            R.id.computer_button,
+            R.id.high_definition_button
+    };
+
     /**
      * Set only by a click that finds an address, so it stays null if the screen closes before any
      * send.
      */
     private ControlComputerUtils ccu;
+
+    /**
+     * Address of the classroom's central control, read once from the extra "ip" in onCreate with
+     * surrounding whitespace removed. Null when the extra is missing or blank.
+     */
+    private String ip;
 
     /**
      * Every frame is an eight-byte array, and all of them share the same first and last byte; only
@@ -67,7 +100,28 @@
 
         setContentView(R.layout.activity_control_class_room);
 
+        ip = readIp();
         init();
+
+        if (ip == null) {
+            // No button can reach the classroom without an address, so say so at once and make
+            // the panel visibly inert instead of letting clicks vanish silently.
+            print(NO_IP_MESSAGE);
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the extra "ip" with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
+    private String readIp() {
+        String extra = getIntent().getStringExtra("ip");
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return "".equals(extra) ? null : extra;
     }
 
 
@@ -79,23 +133,21 @@
     }
 
     /**
-     * Each id registered here needs a matching case in onClick, or its click would pass a null
-     * frame on to init.
+     * Registers this activity as the click listener of every button in BUTTON_IDS.
      */
     private void init() {
-        findViewById(R.id.on_machine_button).setOnClickListener(this);
-        findViewById(R.id.off_machine_button).setOnClickListener(this);
-        findViewById(R.id.on_computer_button).setOnClickListener(this);
-        findViewById(R.id.off_computer_button).setOnClickListener(this);
-        findViewById(R.id.on_rojector_button).setOnClickListener(this);
-        findViewById(R.id.off_rojector_button).setOnClickListener(this);
-        findViewById(R.id.volume_add_button).setOnClickListener(this);
-        findViewById(R.id.volume_Subtract_button).setOnClickListener(this);
-        findViewById(R.id.mute_button).setOnClickListener(this);
-        findViewById(R.id.vga_button).setOnClickListener(this);
-        findViewById(R.id.computer_button).setOnClickListener(this);
-        findViewById(R.id.high_definition_button).setOnClickListener(this);
-
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables every button in BUTTON_IDS together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -110,8 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only for an id with no case below; all twelve ids registered in init have
-        // one.
+        // Stays null only for an id with no case below; all twelve ids in BUTTON_IDS have one.
         byte[] instruct = null;
         switch (v.getId()) {
             case R.id.on_machine_button:
@@ -152,15 +203,16 @@
                 break;
         }
 
-        // The address is the tapped classroom's, handed over as the extra "ip". Without it, the click
-        // sends nothing and shows no message.
-        String ip = getIntent().getStringExtra("ip");
-        if(ip != null && !"".equals(ip)){
-            // Fetched again on every click with an address and kept in the field so that onDestroy
-            // can close it.
-            ccu = ControlComputerUtils.getCCU();
-            ccu.init(instruct,ip);
-        }
+        // The address was read once in onCreate; without it the buttons are disabled, so this
+        // only catches a click that slips through, and it still tells the user why nothing is sent.
+        if (ip == null) {
+            print(NO_IP_MESSAGE);
+            return;
+        }
+        // Fetched again on every click with an address and kept in the field so that onDestroy
+        // can close it.
+        ccu = ControlComputerUtils.getCCU();
+        ccu.init(instruct,ip);
 
     }
 }
